ScrollContent's layout logic is written out twice: once for widths in the horizontal case and again, line for line, for heights in the vertical case. The offset clamp, the fill-parent rule and the reset when filling ends are all duplicated, so any fix to one orientation has to be copied by hand into the other, and the two can silently drift apart. The single-argument constructor also repeats work the two-argument one already does. I want one description of the scrolling rules that applies to either axis, with exactly the same behaviour as today for callers in both orientations.

Today layoutContent reads three sizes: the parent's size, the child's preferred size and the panel's own size. It then branches on orientation. The horizontal branch computes maxOffset as the preferred width minus the panel width and floors it at zero. It caps offset at maxOffset. If fillParent is on and the parent is wider than both the panel and the child, it sets a negative offset, widens the panel to the parent's width and sets filling. Otherwise, if the panel was filling, it resets offset to 0. Last, it places the child at minus the offset on the x axis. The vertical branch is the same sequence with width replaced by height everywhere, and the child is placed at minus the offset on the y axis.

The only real differences between the branches are which component of a Dimension is read, which component setSize changes, and which coordinate of setBounds gets the offset. Everything else is duplicated, except the comment examples, which exist only on the horizontal side. The vertical side just says "the same rules applied to heights". That is a sign the author already thinks of this as one rule on an axis-dependent length, and the code should say so.

My approach is to resolve the axis once. A small private helper returns the length of a Dimension along the scroll axis: the width when horizontal and the height otherwise. A second helper builds a Dimension that keeps the cross-axis component and replaces the scroll-axis one. With those, the clamp, the fill test, the fill offset and the resize run on plain ints once. Only the final setBounds keeps a short orientation branch, because the x/y placement really differs and folding it into another helper would hide more than it saves.

I considered converting everything to a horizontal frame and transposing back, by swapping width and height for vertical content. That would touch setBounds and setSize in confusing ways and makes the cross-axis value easy to get wrong. I also considered two int fields captured in the constructor. They go stale in concept, because the sizes change on every layout. A helper that reads a Dimension per orientation is the smallest honest abstraction. orientation is final and normalised in the constructor to exactly HORIZONTAL or VERTICAL, so a single comparison against HORIZONTAL picks the axis with no third case to worry about.

The floor on maxOffset becomes Math.max(contentLength - length, 0). This matches the existing "compute, then if below zero set to zero" pair for every input: a negative difference gives 0 and a non-negative one passes through. The cap on offset stays as a plain if, because offset may legitimately be negative while filling and must only be clamped from above. The field comment already says this, and it stays true.

The resize needs care. The horizontal branch calls setSize(parentSize.width, sz.height) and the vertical one calls setSize(sz.width, parentSize.height). The new path calls setSize with a Dimension built from sz with its scroll-axis length replaced by the parent's. Horizontally that is (parentSize.width, sz.height). Vertically it is (sz.width, parentSize.height). These are exactly the old arguments. Component.setSize(Dimension) ends up applying the same width and height, so the panel's bounds come out identical.

A worked horizontal example: the child prefers 500 wide, the panel is 200 wide, the parent is 300 wide, and offset is 330 from the arrows. The old code gives maxOffset 300 and clamps offset to 300. The fill test fails because the parent is not wider than the child, and the child is placed at x = -300. In the new code, length is 200, contentLength is 500 and parentLength is 300. maxOffset is max(300, 0) = 300, offset becomes 300, the fill test fails for the same reason, and the child lands at x = -300.

A vertical example with filling: the child prefers 150 high, the panel is 200 high and the parent is 260 high, fillParent is on and offset is 0. The old vertical branch gives maxOffset max(-50, 0) = 0 and leaves offset at 0. The parent is taller than both, so offset becomes 200 - 260 = -60, the panel becomes (its width, 260), filling is set, and the child is placed at y = 60. The new code gives the same values with length 200, contentLength 150 and parentLength 260: maxOffset 0, offset -60, setSize with (width, 260), filling true, and setBounds(0, 60, ...). If the parent later shrinks to 180, the fill test fails and filling is true, so offset resets to 0 and filling clears. That is the same as before.

The comment examples move into the unified code and are phrased in terms of length rather than width, so they stay true for both axes. The "leaving the filling state" comment stays attached to the reset. The "same rules applied to heights" comment goes, because there is no longer a separate vertical copy for it to describe. A short comment where the lengths are read explains that all later arithmetic is along the scroll axis.

The second, smaller duplication is in the one-argument constructor. It delegates to the two-argument constructor, which already calls setOpaque(false), and then calls setOpaque(false) again. Dropping the repeat changes nothing observable: the panel is non-opaque either way.

Nothing public changes. getOffset, setOffset, getMaxOffset, isFillParent and setFillParent keep their signatures and semantics. ScrollPanel constructs the panel with an orientation, reads and writes the offset, and reads the max offset, so it sees the same numbers as before. The helpers are private. setOffset still does not clamp, and the class comment about the offset taking effect on the next layout stays accurate. layoutContent still needs a parent, just as before.

A test should pin down both orientations with the same scenarios. With no fill, an offset larger than the overflow is clamped to it and the child is shifted on the correct axis only, while the other coordinate stays 0. With a child longer than the panel, maxOffset equals the difference. With a shorter child, it is 0. With fill on and a larger parent, the offset is negative by the gap, only the scroll-axis size of the panel grows to the parent's, and the cross-axis size is untouched. After the parent shrinks, the offset returns to 0. Running each case for HORIZONTAL and VERTICAL, and for an unrecognised orientation value that must behave as horizontal, guards against the axis helpers ever picking the wrong component.

@@ -36,7 +36,6 @@
 
     public ScrollContent(JComponent content) {
         this(content, SwingConstants.HORIZONTAL);
-        setOpaque(false);
     }
 
     public ScrollContent(JComponent content, int orientation) {
@@ -69,52 +68,48 @@
         Dimension parentSize = getParent().getSize();
         Dimension ps = content.getPreferredSize();
         Dimension sz = getSize();
+        // All arithmetic runs on the length along the scroll axis: the width when horizontal,
+        // the height when vertical.
+        int parentLength = lengthOf(parentSize);
+        int contentLength = lengthOf(ps);
+        int length = lengthOf(sz);
+
+        // Example: a child 500 long in a panel 200 long gives maxOffset 300, so an offset of
+        // 330 is cut back to 300; a shorter child gives 0.
+        maxOffset = Math.max(contentLength - length, 0);
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+
+        if (isFillParent() && parentLength > length && parentLength > contentLength) {
+            // Filling: a panel 200 long under a parent 260 long gets offset -60 and is stretched
+            // to 260, so the child is drawn 60 pixels in.
+            offset = length - parentLength;
+            setSize(withLength(sz, parentLength));
+            filling = true;
+        } else if (filling) {
+            // Leaving the filling state resets offset to 0 so the negative fill offset does
+            // not stay.
+            offset = 0;
+            filling = false;
+        }
+
         if (orientation == SwingConstants.HORIZONTAL) {
-            // Example: a child 500 wide in a panel 200 wide gives maxOffset 300, so an offset of
-            // 330 is cut back to 300; a narrower child gives 0.
-            maxOffset = ps.width - sz.width;
-            if (maxOffset < 0) {
-                maxOffset = 0;
-            }
-            if (offset > maxOffset) {
-                offset = maxOffset;
-            }
-
-            if (isFillParent() && parentSize.width > sz.width && parentSize.width > ps.width) {
-                // Filling: a panel 200 wide under a parent 260 wide gets offset -60 and is widened
-                // to 260, so the child is drawn 60 pixels in.
-                offset = sz.width - parentSize.width;
-                setSize(parentSize.width, sz.height);
-                filling = true;
-            } else if (filling) {
-                // Leaving the filling state resets offset to 0 so the negative fill offset does
-                // not stay.
-                offset = 0;
-                filling = false;
-            }
-
             content.setBounds(-offset, 0, ps.width, ps.height);
         } else {
-            // The same rules applied to heights for the vertical orientation.
-            maxOffset = ps.height - sz.height;
-            if (maxOffset < 0) {
-                maxOffset = 0;
-            }
-            if (offset > maxOffset) {
-                offset = maxOffset;
-            }
-
-            if (isFillParent() && parentSize.height > sz.height && parentSize.height > ps.height) {
-                offset = sz.height - parentSize.height;
-                setSize(sz.width, parentSize.height);
-                filling = true;
-            } else if (filling) {
-                offset = 0;
-                filling = false;
-            }
-
             content.setBounds(0, -offset, ps.width, ps.height);
         }
+    }
+
+    // The component of d along the scroll axis.
+    private int lengthOf(Dimension d) {
+        return orientation == SwingConstants.HORIZONTAL ? d.width : d.height;
+    }
+
+    // A copy of d whose component along the scroll axis is replaced by length.
+    private Dimension withLength(Dimension d, int length) {
+        return orientation == SwingConstants.HORIZONTAL ? new Dimension(length, d.height)
+                : new Dimension(d.width, length);
     }
 
     public int getOffset() {
